Each of the three branches in the prefs editor ends with its own copy of a call to LauncherSettings.copy$default that has more than fifty placeholder arguments. The three calls differ only in which map sits in one of three neighbouring slots and in a bare trailing number. That makes the code hard to review, and it is easy to put a map in the wrong slot or mistype the number when a branch changes. There should be one copy step that all three edits share. Every kind must produce exactly the same settings object as it does now.

Today `l` switches on `kind`. Kind 0 edits the labels map, kind 1 edits the swipe-up map, and any other kind puts a pair into the icon URI map. Each branch then builds a new `LauncherSettings` with `LauncherSettings.copy$default`. All three argument lists are identical up to the trailing stretch `null, null, X, Y, Z, null, false, -1, mask`. Kind 0 passes `labels` as X, the default branch passes `iconUris` as Y, and kind 1 passes `swipeTargets` as Z. The other two of those slots are null. The final argument is 2031615, 1966079 and 1835007 respectively.

I checked those three numbers against each other. Each one is 2097151 with exactly one bit cleared: 2097151 − 65536 = 2031615, 2097151 − 131072 = 1966079 and 2097151 − 262144 = 1835007. That is bit 16 for the labels slot, bit 17 for the icon slot and bit 18 for the swipe slot, and the bits line up with the order of the three slots. So the number is not arbitrary. It follows from which map is supplied. The duplication is real: three four-line calls, each holding the same fifty-odd placeholders, and each paired with a hand-written constant that has to agree with the slot it uses.

I want one private static method that takes `prefs` and the three maps, with null meaning "not supplied". It starts from 2097151, clears bit 16, 17 or 18 for each non-null map, and makes the single `copy$default` call with the maps in their three slots. Each branch then becomes a single `return` that passes its own map in its own position. The long placeholder list then appears only once, and the trailing number is derived from the slot rather than typed next to it.

The code itself suggests a simpler option: keep the three calls but pass the mask in from each branch. That removes the placeholder duplication but leaves three magic numbers at the call sites, still separate from the slot they belong to. Another option is three small helpers, one per map. That would duplicate the long call again. Deriving the bit from a null check keeps the slot and its bit side by side inside the helper. I place the helper right after the constructor, ahead of `l`, so the branches read top to bottom afterwards.

Behaviour must not move. For kind 0 the helper receives `labels, null, null`. Only bit 16 is cleared, giving 2031615, and the slots read `labels, null, null` exactly as before. For a default-kind editor such as the one built with kind 2, an id and a URI string, it receives `null, iconUris, null`. Bit 17 is cleared, giving 1966079, and the slots read `null, iconUris, null`. For kind 1 the values are 1835007 and `null, null, swipeTargets`. The `-1` before the mask and every earlier placeholder are copied unchanged into the helper. `I1.y_2.O` always hands back a map, so none of the maps passed in is null and the mask always comes out as one of the three existing values.

The rest of each branch stays as it is. Kind 0 still calls `Intrinsics.checkNotNullParameter`, removes the key when `d2.d_2.e0(value)` accepts it, and otherwise stores `d2.d_2.k0(value).toString()`. Kind 1 still removes on null or on `e0`, and stores the raw value otherwise. The default branch still has no null check, never removes, and puts `this.value` as key with `this.key` as value. I deliberately do not add the missing null check to the default branch. That would change what happens for a null argument, and this task is only about the shared copy step. The item event handler builds kinds 0 and 1 and the cache image action builds kind 2, so all three paths stay on the same constructor and get the same results.

Some comments need adjusting. The comment in kind 0 says the labels map is the only non-default value and that the other branches put their maps at their own argument positions. After the change that placement is the helper's job, so I rewrite the comment to say that kind 0 supplies only the labels slot. The header says the result goes to `LauncherSettings.copy$default`. That is still true, but I add that it goes through one shared helper. The helper gets its own comment that states the 2097151 starting value and which bit belongs to which map, because that mapping is now the only place a reader can learn it. The default branch's comments about no removal and key/value order stay accurate.

I have to be careful that the helper's parameter order (labels, iconUris, swipeTargets) matches the slot order in the call. I also have to check that each branch passes its map in the matching parameter. Passing `swipeTargets` into the icon position would compile but would be wrong. The helper returns `LauncherSettings`, the type each branch assigned the result to, and `l` still returns it as `Object`. No new imports are needed, since `LinkedHashMap` and `LauncherSettings` are already imported.

A test should build a `LauncherSettings`, apply kinds 0, 1 and 2, and check two things for each. First, only the targeted map differs from the input. Second, the other two maps are the same as in the input. Adding and removing a label, and adding and removing a swipe target through a null value, should pin down both sides of the first two branches. A kind 2 case should check that the first constructor string ends up as the map key.

@@ -1,6 +1,7 @@
 /*
  * Builds a new LauncherSettings from the one passed to l, editing one string map picked by kind
- * and handing the result to LauncherSettings.copy$default. Kind 0 edits customLabels, kind 1 edits
+ * and handing the result to LauncherSettings.copy$default through the shared copyWithMaps helper.
+ * Kind 0 edits customLabels, kind 1 edits
  * customSwipeUpByKey, and any other kind writes into customIconUriByKey. Each branch works on the
  * map that I1.y_2.O returns for the prefs map. It returns the new settings object and never
  * assigns to a field of prefs.
@@ -26,6 +27,29 @@
         this.key = str2;
     }
 
+    /*
+     * The single call to LauncherSettings.copy$default. A null map leaves its slot empty. The last
+     * argument starts at 2097151 and loses bit 16 for labels, bit 17 for iconUris and bit 18 for
+     * swipeTargets when that map is given.
+     */
+    private static LauncherSettings copyWithMaps(LauncherSettings prefs, LinkedHashMap labels,
+            LinkedHashMap iconUris, LinkedHashMap swipeTargets) {
+        int mask = 2097151;
+        if (labels != null) {
+            mask &= ~65536;
+        }
+        if (iconUris != null) {
+            mask &= ~131072;
+        }
+        if (swipeTargets != null) {
+            mask &= ~262144;
+        }
+        return LauncherSettings.copy$default(prefs, null, 0, 0, null, null, 0, null, null, 0.0F, null, 0, 0, 0, 0, false, false,
+                false, false, null, false, false, null, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, null, false, false, null, null, 0.0F, false, 0.0F,
+                false, false, false, null, null, labels, iconUris, swipeTargets, null, false, -1, mask);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (kind) {
@@ -43,14 +67,8 @@
                 } else {
                     labels.put(str, d2.d_2.k0(value).toString());
                 }
-                // The labels map is the only non-default value passed here. swipeTargets and
-                // iconUris take its place in the other two branches, each at its own argument
-                // position.
-                LauncherSettings copy$default = LauncherSettings.copy$default(prefs, null, 0, 0, null, null, 0, null, null, 0.0F, null, 0, 0, 0, 0, false, false,
-                        false, false, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, null, false, false, null, null, 0.0F, false, 0.0F,
-                        false, false, false, null, null, labels, null, null, null, false, -1, 2031615);
-                return copy$default;
+                // Only the labels slot is supplied here; the icon and swipe slots stay null.
+                return copyWithMaps(prefs, labels, null, null);
             case 1:
                 LauncherSettings prefs2 = (LauncherSettings) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs2, "prefs");
@@ -64,11 +82,7 @@
                 } else {
                     swipeTargets.put(str2, value2);
                 }
-                LauncherSettings copy$default2 = LauncherSettings.copy$default(prefs2, null, 0, 0, null, null, 0, null, null, 0.0F, null, 0, 0, 0, 0, false, false,
-                        false, false, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, null, false, false, null, null, 0.0F, false, 0.0F,
-                        false, false, false, null, null, null, null, swipeTargets, null, false, -1, 1835007);
-                return copy$default2;
+                return copyWithMaps(prefs2, null, null, swipeTargets);
             default:
                 // Unlike the other two branches, this one never removes an entry and has no
                 // Intrinsics.checkNotNullParameter check on prefs. Whatever pair it holds is put into the map.
@@ -76,11 +90,7 @@
                 LinkedHashMap iconUris = I1.y_2.O(prefs3.customIconUriByKey);
                 // In this mode the first string is the map key and the second one its value.
                 iconUris.put(this.value, this.key);
-                LauncherSettings copy$default3 = LauncherSettings.copy$default(prefs3, null, 0, 0, null, null, 0, null, null, 0.0F, null, 0, 0, 0, 0, false, false,
-                        false, false, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, null, false, false, null, null, 0.0F, false, 0.0F,
-                        false, false, false, null, null, null, iconUris, null, null, false, -1, 1966079);
-                return copy$default3;
+                return copyWithMaps(prefs3, null, iconUris, null);
         }
     }
 }
